Handling a camera photo can damage it. Today every photo is decoded, recompressed as a quality-80 JPEG and written over the original. That happens even when its orientation is already normal and it needs no scaling, so each pass costs quality and drops the photo's metadata for nothing. The write also truncates the original file before the new data exists. If encoding or writing fails, the user's photo is left empty or half-written, and its uri is still handed back. Photos that need no change should be left exactly as they are. A failed rewrite must leave the original intact.

adjustRotationOfCameraImage first builds a matrix from the EXIF orientation through getAdjustmentMatrixForImageFile. It then decodes the whole file with BitmapFactory.decodeFile. If decoding gives null, it treats the file as a video and returns the FileProvider uri, or null when no uri can be made. Otherwise it caps the size with scaleBitmapIfNecessary and applies the matrix through Bitmap.createBitmap. Finally it opens a FileOutputStream on the original file and compresses the result into it as JPEG at quality 80.

The first weakness is that this path runs the same way whatever the orientation says. For ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the switch falls to the default and the matrix stays the identity. Take a 4000 by 3000 photo with a normal orientation. It is fully decoded, about 48 MB of ARGB_8888 pixels. It passes scaleBitmapIfNecessary unchanged, because neither side exceeds DEFAULT_MAX_BOUNDS of 50000. createBitmap with an identity matrix produces the same picture. The photo is then rewritten at quality 80. Nothing about the image needed fixing, yet it loses quality and every EXIF field the camera stored, all for no reason.

The second weakness is how the write is done. `new FileOutputStream(file)` truncates the original the moment it opens. The return value of `compress` is ignored. Any exception is only printed with printStackTrace. If compress returns false, or the stream throws part way through (for example when storage runs out), the original photo is already gone. What remains is an empty or partial file. The method then still returns a content uri to it, and the caller, which feeds that uri into ImagePickerImplementation.fromCamera, hands the damaged file on as the camera result. This is data loss, not just a failed rotation.

For the first problem, I want to know before decoding whether the photo needs any work. The orientation is already known from the matrix, and `Matrix.isIdentity()` reports whether it does anything. The size can be read cheaply with a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If the matrix is the identity and both dimensions are at most DEFAULT_MAX_BOUNDS, the method returns the FileProvider uri for the untouched file. I add a small private helper that returns those options, or null when outWidth or outHeight is not positive, which is what a failed header decode leaves behind.

The helper also makes video detection cheaper on this path. When the header does not decode, I skip the full decode and go straight to the existing fallback. If the header decodes but the full decode still returns null, the fallback catches that too, exactly as today. So the result for a camera video does not change: a FileProvider uri, or null if none can be made. Only the work done to reach it shrinks.

I considered reusing isVideo for the check, or switching isVideo to the bounds decode as well. isVideo is called on its own by the picker when no intent data comes back. Changing how it decides would change which files the picker treats as video, for corrupt files whose header reads but whose pixels do not. That is a separate question, so isVideo stays as it is.

For the second problem, the JPEG must be written somewhere other than the original and only take its place once it is complete. I write to a sibling file named after the original's absolute path with ".tmp" appended. Being in the same directory, it is on the same filesystem, so `File.renameTo` replaces the original in one step on Android. The temporary file is never handed to FileProvider, so the provider's path configuration does not matter for it.

The write counts as successful only if `compress` returns true, the stream closes without error, and the rename succeeds. Before closing, I sync the descriptor so the bytes are on storage before the rename makes them visible under the original name. In every other case the temporary file is deleted if it exists, and the method reports failure.

I keep this in a private helper that returns a boolean, rather than growing the try block inside adjustRotationOfCameraImage. The caller then only logs which outcome happened. The quality stays 80 and is passed in, so the stored format is unchanged: successful rewrites are the same JPEG at the same path as before.

On failure the uri is still returned, as the existing comment promises. What changes is what it points at: the original, unrotated photo with its orientation tag intact, instead of a broken file. A viewer that honours EXIF will still show that photo upright, so this is the best fallback available. The old printStackTrace goes away in favour of a Log.w that carries the exception, matching how getImageRotation reports its failure.

While touching the write path, I also release bitmaps as soon as they are no longer needed, since a rotated full-size photo briefly doubles the pixel memory. After createBitmap, the decoded bitmap is recycled, but only when createBitmap returned a different object. For an immutable decoded source, full bounds and an identity matrix, it can hand back the very same bitmap. That now happens only when scaling alone forced the rewrite, and recycling it there would break the compress that follows. The rotated bitmap is recycled after the write whatever the outcome. scaleBitmapIfNecessary already recycles what it replaces, so that part stays.

Now the two example photos. A 4000 by 3000 image with ORIENTATION_ROTATE_90 gets a matrix rotated by 90. The header reads 4000 by 3000, but the matrix is not the identity, so the photo is decoded and turned to 3000 by 4000. Today it is written straight over the original. With the new lines it goes to the ".tmp" sibling and is renamed over the original; if compress returns false, the original stays as it was. The same 4000 by 3000 image with ORIENTATION_NORMAL is decoded and recompressed today. With the new lines it returns its uri after the header read alone, its bytes unchanged. A 60000 by 30000 image with normal orientation still exceeds the bound, so it is still decoded, scaled to 50000 by 25000 and rewritten safely.

Three comments become false and need mending. The header of the file says the method re-encodes the file as JPEG; it should now say the rewrite goes through a temporary file and that images needing neither rotation nor scaling are left alone. The comment before the decode says the file is "overwritten below" and describes the video case in one sentence. It should now explain the header-only check and keep the video description. The comment before the write should now say that a failure leaves the original in place.

Tests should pin down several cases. A JPEG with normal or missing orientation and small dimensions must come back byte-for-byte identical, with its EXIF tags intact. A rotated JPEG must come back with its dimensions swapped and no ".tmp" file left in its directory. A file that is not an image must still yield the FileProvider uri, unchanged. A forced write failure, such as a read-only directory for the temporary file, must leave the original bytes untouched while the uri is still returned.

@@ -3,8 +3,10 @@
  * whether the file decodes as a bitmap, and rewriting a camera image in place with its EXIF
  * orientation applied before handing back a FileProvider uri. adjustRotationOfCameraImage reads
  * the orientation through getImageRotation into a matrix, caps the size with
- * scaleBitmapIfNecessary, then re-encodes the file as JPEG. convertToBase64 separately encodes a
- * bitmap as a Base64 JPEG string.
+ * scaleBitmapIfNecessary, then re-encodes the file as JPEG through a sibling temporary file that
+ * replaces the original only once it is completely written; an image that needs neither rotation
+ * nor scaling is left untouched. convertToBase64 separately encodes a bitmap as a Base64 JPEG
+ * string.
  */
 package com.melvitra.media;
 
@@ -65,10 +67,19 @@
 		// necessary transforms indicated by the EXIF fields of the image.
 		Matrix matrix = getAdjustmentMatrixForImageFile(file, null);
 
-		// The orientation matrix above is taken from the file before it is overwritten below;
-		// files that do not decode, such as a camera video, are returned unchanged through the
+		// The orientation matrix above is taken from the file before it is replaced below.
+		// Only the header is read first: an image that needs neither rotation nor scaling is
+		// handed back as it is, so it is not recompressed and keeps its metadata.
+		final BitmapFactory.Options bounds = readImageBounds(file);
+		if (bounds != null && matrix.isIdentity() && bounds.outWidth <= DEFAULT_MAX_BOUNDS
+				&& bounds.outHeight <= DEFAULT_MAX_BOUNDS) {
+			Log.v(TAG, "[adjustRotationOfCameraImage] no adjustment needed for " + file);
+			return FileProvider.getUriForFile(context, context.getPackageName() + ".provider.media", file);
+		}
+
+		// Files that do not decode, such as a camera video, are returned unchanged through the
 		// FileProvider, or as null if no uri can be made.
-		Bitmap cameraImage = BitmapFactory.decodeFile(file.getPath());
+		Bitmap cameraImage = bounds == null ? null : BitmapFactory.decodeFile(file.getPath());
 		if (cameraImage == null) {
 			Log.w(TAG, "[adjustRotationOfCameraImage] most likely a video " + file);
 			try {
@@ -87,18 +98,46 @@
 		// keeps the orientation.
 		final Bitmap rotatedBitmap = Bitmap.createBitmap(cameraImage, 0, 0, cameraImage.getWidth(), cameraImage.getHeight(), matrix,
 				true);
-		// The JPEG at quality 80 replaces the original file at the same path; a write failure is
-		// only printed and the uri is still returned.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// createBitmap may hand back the source itself, which must then stay alive for the write.
+		if (rotatedBitmap != cameraImage) {
+			cameraImage.recycle();
+		}
+		// The JPEG at quality 80 replaces the original file at the same path only once it has been
+		// written completely; if writing fails the original file stays as it was, the failure is
+		// only logged and the uri is still returned.
+		if (writeJpegReplacing(file, rotatedBitmap, 80)) {
 			Log.v(TAG, "[adjustRotationOfCameraImage] stored rotated image on " + file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} else {
+			Log.w(TAG, "[adjustRotationOfCameraImage] kept original image on " + file);
+		}
+		rotatedBitmap.recycle();
 
 		// The content uri uses the authority formed from the package name plus .provider.media, so
 		// a FileProvider with that authority must be declared.
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".provider.media", file);
+	}
+
+	private static boolean writeJpegReplacing(File file, Bitmap bitmap, int quality) {
+		// The sibling lies on the same filesystem, so the rename swaps the files in one step and
+		// the original is never truncated before the new image exists.
+		final File temp = new File(file.getAbsolutePath() + ".tmp");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (written) {
+				out.getFD().sync();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "[writeJpegReplacing] failed to write " + temp, e);
+			written = false;
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		if (temp.exists() && !temp.delete()) {
+			Log.w(TAG, "[writeJpegReplacing] could not delete " + temp);
+		}
+		return false;
 	}
 
 	private static Bitmap scaleBitmapIfNecessary(Bitmap cameraImage, int maxSize) {
@@ -173,6 +212,19 @@
 		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
+	@Nullable
+	private static BitmapFactory.Options readImageBounds(File imageFile) {
+		// Reads only the header; outWidth and outHeight stay non-positive when the file is not a
+		// decodable image.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
 	private ImageUtil() {
 	}
 
